In the sequence dialog, the single-consequence combo box and the consequence table drift apart, and a choice can be lost without a word. If the user picks another consequence in the combo and then switches to the multiple mode, the table still shows the old one. Switching back can likewise show a consequence already deleted from the table. A sequence whose only consequence the combo cannot offer opens looking empty, so confirming drops it. Switching modes should carry the user's current choice across, and the dialog should always open showing every consequence the sequence has.

The dialog keeps one list, _consequences, but edits it through two controls. The single mode uses the combo box _ctrlConsequencesMono, the multiple mode uses the table behind _modelConsequencesMulti. The class comment says that copyFromCtrl empties the list and refills it from the selected mode only. So whatever the active control holds at the moment of confirming is the whole result, and the other control's content counts for nothing.

That is only safe if the active control reflects what the user last decided. Today it does not. The listener on the single radio enables the combo and hides the table panel; the listener on the multiple radio does the reverse. Neither moves any data, so after loading, each control goes its own way and a switch reveals whatever the other one held earlier.

Take a sequence with the single consequence A. The combo shows A and the table, though hidden, also has one row, A. The user picks B in the combo, then clicks the multiple radio to add C. Under the present lines the table shows A, not B; after adding C it holds A and C, and confirming saves those two. B is gone and A, which the user had replaced, is back. With the new lines the table shows B on the switch, and after adding C it holds B and C.

The opposite direction has the same flaw. Open a sequence with A and B: the multiple radio is clicked, and the combo silently holds A if the manager contains it. Delete the row A and click the single radio, and the combo still says A, the very consequence just removed. With the new lines the combo finds that A is no longer in the table and moves to B, provided _mng contains B.

The third loss happens on opening. In copyToCtrl the first consequence is put into the combo only if _mng.containsData(l) is true, yet the radio is chosen by _consequences.size() > 1 alone. A list holding one consequence X that _mng does not contain therefore opens in single mode with the combo on its no-value entry. The user sees an empty choice, perhaps corrects only the description, confirms, and X disappears. The edit command fills d._consequences from a list and takes it back as _newConsequences, so the shortened list goes straight into the edit.

For that case I want the table, which is loaded from the whole list and does not depend on what the combo can offer. The condition becomes: more than one consequence, or at least one while the combo holds none. X then opens as a visible row. If X has been deleted from its document, the table's own validation probably rejects it on confirming, as it would for any other row. That is a noticeable difference, but an explicit complaint is better than a silent loss, and the user can delete the row.

For the switch from single to multiple, simply adding the combo's value to the table is tempting but wrong. In the first example it would give A and B, bringing back a consequence the user had replaced. Clearing the table and putting in only the combo's value is wrong too: someone with A, B and C who clicks the single radio by mistake and then returns would be left with A. What I need is the difference between what the combo held on entering single mode and what it holds on leaving.

So I remember the value in _consequenceMonoOnEntry. On leaving single mode, carryMonoToMulti removes the row for that value if the combo now holds something else, and adds the new pick unless the table already has it. With A, B and C, an untouched visit to single mode changes nothing. Picking D there instead of A gives B, C and D. Picking B instead of A gives B and C, without a duplicate. Choosing the no-value entry removes A and leaves B and C. The replacement goes to the end rather than into the old position; I accept that, because it relies only on the row operations the add button already uses.

For the switch from multiple to single, carryMultiToMono keeps the combo's value as long as the table still lists it. Otherwise it takes the first row that _mng contains, or the no-value entry if there is none. Keeping a value that is still valid matters: if the user picked B earlier and the table holds A and B, jumping to A merely because it is the first row would be another surprise. The remembered value is refreshed at the end in every case.

Radio buttons also fire their action when the user clicks the one already selected. Without a guard, a second click on the multiple radio after deleting row A could treat the combo's leftover value as a fresh pick and add A again. The combo is disabled exactly while the multiple mode is active, as its field comment states, so its enabled state tells me which mode is being left. Each listener carries data only when the mode really changes, and it tests this before setting the new state.

Opening needs a check too, because copyToCtrl uses doClick and so runs these same listeners. A new combo is enabled, so opening with A and B goes through the carry from single to multiple. By then copyToCtrl has already set the remembered value from the combo. It equals the current selection, and A is already a row, so nothing moves. If the controls are loaded again while the combo is disabled, the carry into single mode finds the loaded consequence in the table and leaves it alone.

The test for whether a logical is already in the table lives inline in the add button's loop, as a flag and an equals comparison on column 0. The carry methods need exactly that test and also the row index, so I move it into findRowMulti and let the add button use it. The button behaves as before: a consequence already listed adds no second row.

One limit remains deliberately. If the table holds only X, which the combo cannot offer, and the user explicitly chooses single mode, the combo shows no value and confirming there saves none. That is what the screen says at that point. Returning to the multiple mode still shows X, because the remembered value is null and no row is touched. The list is also still the same object for the caller, since I do not replace _consequences.

A test should pin down the three losses and the guards. Load A, pick B, switch to multiple, and expect the single row B. Load A and B, delete A, switch to single, and expect B. Load only X with a manager that does not contain it, and expect the multiple radio selected with row X. Then load A, B and C, go to single mode and back, and expect all three rows in order. Finally, load A and B, delete A, click the multiple radio again, and expect A to stay away.

@@ -4,7 +4,9 @@
  * and two grouped radio buttons. One radio picks a single consequence from a combo box; the other
  * picks several from a table, which its add button fills from an EBoxSelectConsequence dialog.
  * copyToCtrl loads _desc and _consequences into the controls and clicks the radio that matches the
- * list size, and copyFromCtrl writes them back. Both depend on the controls that doCreate builds.
+ * list size, or the multi radio when the combo box cannot show the only consequence; copyFromCtrl
+ * writes them back. Both depend on the controls that doCreate builds. Switching radios carries the
+ * current choice over to the other control.
  * Both modes share _consequences, which copyFromCtrl empties and then refills from the selected
  * mode only.
  */
@@ -81,6 +83,11 @@
      * both modes.
      */
     private JComboBox _ctrlConsequencesMono;
+    /**
+     * What the combo box held when single mode was entered, null for the no-value entry; compared
+     * with its selection on leaving that mode to see what the user replaced.
+     */
+    private Logical _consequenceMonoOnEntry;
     private JPanel _consequencesPanelMulti;
     private JTable _ctrlConsequencesMulti;
     /**
@@ -169,16 +176,7 @@
                         // Linear duplicate check on column 0 using equals, so picking a
                         // consequence already listed adds no second row; cost is rows times picked
                         // entries.
-                        boolean find = false;
-                        for (int i = 0, n = _modelConsequencesMulti.getRowCount(); i < n; ++i)
-                        {
-                            if (l.equals((Logical) _modelConsequencesMulti.getValueAt(i, 0)))
-                            {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (!find)
+                        if (findRowMulti(l) < 0)
                         {
                             // The renderer expects the logical in every cell of the row, since it
                             // casts column 1's value too.
@@ -267,6 +265,76 @@
         });
         panel.add(scrollPane, new GBC(0, 1).setFill(GBC.BOTH).setInsets(2));
         return panel;
+    }
+
+    /**
+     * Model row whose column 0 equals the logical, or -1 when the table does not list it.
+     */
+    private int findRowMulti(Logical l)
+    {
+        for (int i = 0, n = _modelConsequencesMulti.getRowCount(); i < n; ++i)
+        {
+            if (l.equals((Logical) _modelConsequencesMulti.getValueAt(i, 0)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The consequence selected in the combo box, or null for the no-value entry.
+     */
+    private Logical getSelectedMono()
+    {
+        Object o = _ctrlConsequencesMono.getModel().getSelectedItem();
+        return o instanceof Logical ? (Logical) o : null;
+    }
+
+    /**
+     * On leaving single mode, the consequence picked there replaces the one the combo box held on
+     * entry; the other rows stay, so an unchanged combo box leaves the table as it was.
+     */
+    private void carryMonoToMulti()
+    {
+        Logical picked = getSelectedMono();
+        if (null != _consequenceMonoOnEntry && !_consequenceMonoOnEntry.equals(picked))
+        {
+            int r = findRowMulti(_consequenceMonoOnEntry);
+            if (r >= 0)
+            {
+                _modelConsequencesMulti.removeRow(r);
+            }
+        }
+        if (null != picked && findRowMulti(picked) < 0)
+        {
+            List ligne = CvtDefaultTableModel.makeNewRow(picked, _modelConsequencesMulti.getColumnCount());
+            _modelConsequencesMulti.addRow(ligne);
+        }
+    }
+
+    /**
+     * On entering single mode, the combo box keeps its selection if the table still lists it, else
+     * takes the first row that _mng contains, or the no-value entry when there is none.
+     */
+    private void carryMultiToMono()
+    {
+        Logical shown = getSelectedMono();
+        if (null == shown || findRowMulti(shown) < 0)
+        {
+            Object o = ((DataComboBoxModel) _ctrlConsequencesMono.getModel()).getNoValue();
+            for (int i = 0, n = _modelConsequencesMulti.getRowCount(); i < n; ++i)
+            {
+                Logical l = (Logical) _modelConsequencesMulti.getValueAt(i, 0);
+                if (_mng.containsData(l))
+                {
+                    o = l;
+                    break;
+                }
+            }
+            _ctrlConsequencesMono.setSelectedItem(o);
+        }
+        _consequenceMonoOnEntry = getSelectedMono();
     }
 
     /**
@@ -313,6 +381,12 @@
                     {
                         // Single mode enables the combo and hides the table; multi mode does the
                         // reverse.
+                        // The combo is disabled only in multi mode, so a click on the radio
+                        // already selected carries nothing over.
+                        if (!_ctrlConsequencesMono.isEnabled())
+                        {
+                            carryMultiToMono();
+                        }
                         _ctrlConsequencesMono.setEnabled(true);
                         _consequencesPanelMulti.setVisible(false);
                     }
@@ -324,6 +398,10 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        if (_ctrlConsequencesMono.isEnabled())
+                        {
+                            carryMonoToMulti();
+                        }
                         _ctrlConsequencesMono.setEnabled(false);
                         _consequencesPanelMulti.setVisible(true);
                     }
@@ -384,11 +462,14 @@
                 _ctrlConsequencesMono.setSelectedItem(l);
             }
         }
-
-        // Example: zero or one consequence opens in single mode, two or more in multi mode.
+        _consequenceMonoOnEntry = getSelectedMono();
+
+        // Example: zero or one consequence opens in single mode, two or more in multi mode. A
+        // single one that the combo cannot show opens in multi mode too, so that it stays visible
+        // and is not dropped on confirming.
         // doClick fires the action listeners that set enabled and visible state, which setSelected
         // alone would not.
-        if (_consequences.size() > 1)
+        if (_consequences.size() > 1 || (!_consequences.isEmpty() && null == _consequenceMonoOnEntry))
         {
             _radioConsequenceMulti.doClick();
         } else
